The card deposit success sheet shows the sent and received amounts, the commission and the exchange rate, but a user has no way to take any of them away. Anyone who wants to compare the deposit with a statement, or quote it in a support message, has to retype the figures. Let the user press and hold any of these four values to copy it as plain text, exactly as shown and without stray outer spaces. A value that arrives blank should offer nothing to copy. Users on Android versions without a system copy confirmation should see what was copied. The sheet should otherwise look and behave as it does today.

The sheet is a display of a finished deposit. It takes six strings, joins the amounts and the commission with their currency symbols, and writes four values into tvCommissionValue, tvSendAmount, tvReceiveAmount and tvExchangeRate. Those values are only ever written to the views. No listener is attached to any of them at the point where they are bound, so the figures can be read but not reused.

That matters more here than on a screen the user can return to, because this is a confirmation that is meant to be closed. The amounts, the commission and the rate are the details somebody needs later, when comparing a statement or asking a question about the deposit. Copying them by hand from a sheet is slow, and a mistyped decimal makes the comparison worthless.

A long press per value is the gesture I want. It needs no new button, so the layout resource stays as it is, and it follows the usual Android habit of holding a piece of text to copy it. A plain tap remains without effect on the values, so nobody overwrites their clipboard by touching the sheet. The other candidate is to make the text views selectable. That brings selection handles and a floating toolbar, and it may compete with the sheet's own drag gesture, all for values that are nearly always wanted whole.

A single copy of the entire deposit is tempting too, but it needs labels to be readable. Without a label, a commission next to two amounts in the same currency is just a third number. Labels would have to be translated, and the strings I know of do not cover that. Copying one value at a time avoids the problem, since the user knows which value is under the finger.

What gets copied should come from the same string that is displayed. At present the three symbol-bearing strings are built inline as arguments to setDecimalText, so a second consumer would have to repeat each template. I therefore hold them in commissionText, sendText and receiveText, and both the display and the copy read from those properties. The existing difference is preserved: the commission is used as given, while the two amounts pass through stripTrailingZeros(2).

Reading the text back from the view would be the shortcut, but I prefer not to rely on it. setDecimalText probably applies its own styling or adjusts the decimals, and the clipboard should hold ordinary text whatever that function does. Going through ClipData.newPlainText with the source string gives that directly. If setDecimalText turns out to change characters and not just their appearance, the copied string would differ from the screen in that detail, so this still has to be checked.

Take a commission of "1.50" with sendSymbol "USD". Under the present code the sheet shows the text built as "1.50 USD", and holding it achieves nothing. With the new behaviour the same string goes to setDecimalText, and a long press puts "1.50 USD" on the clipboard. An exchangeRate of "1 USD = 0.92 EUR" is likewise assigned to tvExchangeRate unchanged, and a long press now copies those same characters.

Blank input needs a deliberate rule. If commission is an empty string and sendSymbol is "USD", the displayed text is " USD", which is not itself blank. Testing the joined text would therefore allow the user to copy a lone currency symbol. The check has to look at the raw value instead, and when that is blank no listener is registered. The view still receives " USD" as it does now, because the display is not part of this change. The opposite case is an empty symbol: "1.50" then yields "1.50 " with a trailing space, so I trim the text at the moment of copying.

Feedback depends on the platform version. Android 13, which is API level 33, shows its own confirmation after a copy, and a toast on top of that would be a duplicate. Earlier versions show nothing, so there the sheet displays a short toast. I use the copied value itself as the toast text: it tells the user precisely what is on the clipboard and requires no translated message. The level is written as a named number in the companion object, so the code does not depend on the compile SDK already knowing the constant for that release.

The clipboard service and the toast both need a Context. Calling requireContext() from the listener would work while the sheet is attached, but it throws once the fragment is detached, and a long press can in principle arrive while the sheet is closing. The pressed view always carries a context, so I take it from there. The listener returns true, which marks the long press as handled and prevents the release of the finger from also being treated as a click.

The public surface should not move. MainActivity calls show with positional arguments that begin with supportFragmentManager, it.amountToPay, it.amountToReceive and it.fiatSymbol, so adding a parameter to report copies could easily shift something or capture a trailing lambda meant for confirm. The feature is self-contained and needs no such hook. FiatJobsTest refers to the sheet by its class, and neither the class name nor its constructor changes. The fragment tag gets a name in the companion object beside the new clipboard label, but its value remains "CardDepositFiatSuccessBottomSheet", so a lookup by tag keeps working.

Two comments need correcting along the way. The class documentation says the strings are only formatted for display, which stops being true once they can also be copied. It should state the copying rule and the treatment of blank values. The description at the top of the file should mention the gesture as well, because nothing in the layout hints at it and a maintainer would otherwise discover it only in the binding code.

A test should open the sheet with known strings, perform a long click on each of the four views, and compare the primary clip with the expected text after each one. It should also pin down that an empty commission leaves tvCommissionValue without a long-click action and the clipboard untouched, and that an empty symbol produces no trailing space. The toast is worth one case on either side of API level 33. Finally, a check that the displayed texts match what they are today would guard the move of the three templates into properties.

@@ -2,12 +2,18 @@
  * Shows a confirmation sheet after a card deposit succeeds. It renders the amounts, commission and
  * exchange rate it is given, and builds a preview of the active card from FiatManager: the masked
  * number, text colour, background image and title. Tapping confirm closes the sheet and then runs
- * the callback that show attached before displaying it.
+ * the callback that show attached before displaying it. A long press on an amount, the commission
+ * or the exchange rate copies that value to the clipboard as plain text.
  */
 package online.landanor.app.ui.fiat.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import online.landanor.app.R
@@ -21,8 +27,12 @@
 import org.koin.android.ext.android.inject
 
 /**
- * All values arrive as ready-made strings. They are only formatted for display, with the currency
- * symbol appended after a space.
+ * All values arrive as ready-made strings. They are formatted for display, with the currency symbol
+ * appended after a space to the amounts and the commission.
+ *
+ * The user can copy each of these values with a long press. The clipboard then receives the same
+ * text that was handed to the view, without outer spaces. A value that arrives blank cannot be
+ * copied.
  */
 class CardDepositFiatSuccessBottomSheet(
     private val amountToSend: String,
@@ -35,18 +45,29 @@
 
     private val fiatManager: FiatManager by inject()
 
+    // These texts are both displayed and copied, so each one is built in a single place. The
+    // commission is used as given, while both amounts first pass through stripTrailingZeros(2).
+    private val commissionText by lazy { "$commission $sendSymbol" }
+    private val sendText by lazy { "${amountToSend.stripTrailingZeros(2)} $sendSymbol" }
+    private val receiveText by lazy { "${amountToReceive.stripTrailingZeros(2)} $receiveSymbol" }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = DataBindingUtil.bind<BottomSheetCardDepositFiatSuccessBinding>(view)!!
 
         binding.run {
-            // The commission is shown as given, while both amounts below first pass through
-            // stripTrailingZeros(2).
-            tvCommissionValue.setDecimalText("$commission $sendSymbol")
-            tvSendAmount.setDecimalText("${amountToSend.stripTrailingZeros(2)} $sendSymbol")
-            tvReceiveAmount.setDecimalText("${amountToReceive.stripTrailingZeros(2)} $receiveSymbol")
+            tvCommissionValue.setDecimalText(commissionText)
+            tvSendAmount.setDecimalText(sendText)
+            tvReceiveAmount.setDecimalText(receiveText)
             tvExchangeRate.text = exchangeRate
+
+            // The raw value is passed next to the displayed text, because the text of a blank
+            // value still contains the currency symbol.
+            copyOnLongPress(tvCommissionValue, commission, commissionText)
+            copyOnLongPress(tvSendAmount, amountToSend, sendText)
+            copyOnLongPress(tvReceiveAmount, amountToReceive, receiveText)
+            copyOnLongPress(tvExchangeRate, exchangeRate, exchangeRate)
 
             val mainTextColor = fiatManager.activeCardTextColorMain()
             tvVirtualCardNumber.setTextColor(mainTextColor)
@@ -86,7 +107,38 @@
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_card_deposit_fiat_success
 
+    /**
+     * Lets a long press on [valueView] copy [shownText]. Does nothing if [rawValue] is blank.
+     */
+    private fun copyOnLongPress(valueView: View, rawValue: String, shownText: String) {
+        if (rawValue.isBlank()) return
+
+        valueView.setOnLongClickListener { pressedView ->
+            // The context comes from the view, so a press while the sheet is closing is safe.
+            copyToClipboard(pressedView.context, shownText.trim())
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer Android versions confirm the copy themselves, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        private const val TAG = "CardDepositFiatSuccessBottomSheet"
+
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val CLIP_LABEL = "Card deposit"
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         fun show(
             fragmentManager: FragmentManager,
@@ -113,7 +165,7 @@
 
             bottomSheet.show(
                 fragmentManager,
-                "CardDepositFiatSuccessBottomSheet"
+                TAG
             )
         }
     }
